The helper covers plain classes and hand-built JavaType targets. Reading a JSON array into a typed list, or into any nested generic type, still means reaching into the shared mapper's type factory. Callers skip that and fall back to raw classes, which give loosely typed elements. Add simple typed entry points for lists and for arbitrary generic types, with failures reported as JacksonException like every other read.

There are three read paths today. json2Object(String, Class<T>) handles simple beans and arrays. json2Map reads untyped content into a Map<String,Object>. json2Object(String, JavaType) handles anything else, but only if the caller first builds the JavaType, usually by calling objectMapper().getTypeFactory().constructCollectionType(List.class, Long.class). A test in the program does exactly that just to get a List<Long>. The friction pushes ordinary callers toward json2Object(json, List.class). That compiles, but it is a raw List, and Jackson fills it with whatever untyped values it picks. For "[1,2]" that is a list of Integer 1 and 2, not Long. For an array of objects it is a list of LinkedHashMap instead of beans.

Two small additions fix the common case and the general case. json2List(String, Class<T>) builds the collection type itself from JacksonHolder.instance's type factory and returns List<T>. Reading "[1,2]" with Long.class then gives [1L, 2L] directly, the same value the test gets today through the JavaType overload. A json2Object overload that takes a TypeReference<T> covers deeper shapes such as Map<String, List<Long>>: the caller writes an anonymous subclass and never touches the mapper. Both wrap every failure in JacksonException, the same way the existing methods do. Going through objectMapper() directly would lose that wrapping and expose the checked IOException.

I thought about a json2List that takes a JavaType for the element type, or a generic json2Map with typed values. The Class-based list helper is what callers need most often. The TypeReference overload already covers everything else without multiplying helpers. TypeReference comes from jackson-core, which the file already depends on through JsonParser, so only an import is needed, plus java.util.List.

The new overload sits next to json2Object(String, Class<T>) and json2Object(String, JavaType). Existing calls pass a concrete Class or JavaType, so overload resolution is unchanged for them. A bare null as the second argument is already ambiguous between the Class and JavaType overloads, and nobody can sensibly pass that today. json2List on input that is not an array, such as "{'a':1}", fails inside readValue and comes out as JacksonException, like a bad read elsewhere. A JSON null literal gives back null, as readValue does. The lenient parser settings (single quotes, unknown properties ignored) apply unchanged, because both methods go through the same shared instance.

A test should check that json2List("[1,2]", Long.class) equals List.of(1L, 2L), and that json2List of "[{'x':1}]" into a bean class yields bean instances rather than maps. It should also read a nested map through a TypeReference and compare it against a typed literal. Finally, json2List on malformed input such as "[1," should throw JacksonException.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +15,7 @@
 import io.dropwizard.jackson.FuzzyEnumModule;
 import io.dropwizard.jackson.GuavaExtrasModule;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -102,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list whose elements are bound to elementType.
+     */
+    public static <T> List<T> json2List(String jsonString, Class<T> elementType) {
+      try {
+            return JacksonHolder.instance.readValue(jsonString,
+                JacksonHolder.instance.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (Exception ex) {
+            throw new JacksonException(ex);
+        }
+    }
+
+    /**
+     * Reads into any generic type captured by an anonymous TypeReference subclass, for example
+     * new TypeReference<Map<String, List<Long>>>() {}.
+     */
+    public static <T> T json2Object(String jsonString, TypeReference<T> type) {
+      try {
+            return JacksonHolder.instance.readValue(jsonString, type);
+        } catch (Exception ex) {
+            throw new JacksonException(ex);
+        }
+    }
+
     public static String object2Json(Object object) {
         try {
             return JacksonHolder.instance.writeValueAsString(object);
